The rule "pass the value to processUri, and clear it from the intent only if it was accepted" is written out six times across onNewIntent and onResume: twice for the data string and once for the "action" extra in each callback. Directlink data is also unwrapped twice per pass, once for the log line and once for processUri. A change to the clearing rule could easily reach one callback and miss the other. State the rule once for data and once for the extra, and unwrap each directlink once per pass. Handling, clearing and log texts must stay as they are.

Both onNewIntent and onResume inspect an intent in the same way. If it has a data string, they branch on isValidDirectlinkScheme, hand either the unwrapped scheme or the raw string to processUri, and call setData(null) when the result is true. If the "action" extra is being handled instead, they pass it to processUri and call removeExtra("action") on acceptance. Counting both data branches and the action branch in each callback, the accept-then-clear step appears six times.

The copies agree today, so this is a maintenance problem and not a wrong result. The two callbacks have to agree because they can look at the same intent: if one cleared accepted data and the other did not, a link could be processed again on a later check. The explanation of why data is cleared also sits in only one of the four data copies, so someone reading onResume does not get it.

The directlink branches have a second awkwardness. They call getDirectlinkPayloadScheme inside the log string and then again as the argument to processUri, and the comment in onNewIntent even admits that the payload is parsed again. I will hold the result in a local scheme and use it for both. The function is probably a pure function of its argument, so one call should give the same value as two, and the logged value is then by construction the one that is processed.

For the clearing step I want two small private functions, processUriAndClearData and processActionAndClearExtra. The first takes the URI separately from the intent, because for a directlink the string to process is not the string the intent holds. The second needs only the intent, since the value to process and the value to remove are the same extra. One function with a flag or a clearing lambda could cover both cases, but it would be harder to read than two functions with a plain condition each.

I considered moving the whole data branch into one shared function and decided against it. The log texts differ in more than the callback name: the directlink message starts with "[UserEngagement] onNewIntent" in one place and "UserEngagementLifecycle onResume" in the other. Sharing the branch would mean either changing those texts or passing message prefixes around. Keeping the branch and its logging in each callback leaves the messages alone, while the rule that matters lives in one place.

Take a directlink whose payload holds the scheme "app://event". Under the present lines the payload is parsed twice, "app://event" is logged and passed to processUri, and the data is cleared if the result is true. Under the new lines it is parsed once, the same text is logged, the same string is processed, and the data is cleared on the same condition. For an "action" extra of "app://shop" that processUri rejects, both versions leave the extra on the intent, so a later check can try it again.

An unreadable payload must keep its behaviour: scheme is then an empty string, and processUri still receives it instead of being skipped. I will keep a comment saying so next to the local. In the data helper I can drop the comparison with true, because the action branch already uses the processUri result directly as a Boolean. The null check on action moves into its helper unchanged. The class is constructed elsewhere as UserEngagementLifecycle() with no arguments, and since both functions are private and the callbacks keep their signatures, that construction is unaffected.

Tests should run the same cases through both callbacks: plain data, directlink data and an "action" extra, each once accepted and once rejected by processUri. They should check the string processUri receives, and that the data or extra is gone after acceptance and still present after rejection. One more case should pin down that a directlink with an unreadable payload reaches processUri as an empty string.

@@ -56,6 +56,23 @@
         }
     }
 
+    // Clearing the data means later checks of this intent find no data string, so the same link is
+    // not processed twice.
+    private fun processUriAndClearData(intent: Intent, uri: String) {
+        if (UserEngagement.processUri(uri)) {
+            intent.setData(null)
+        }
+    }
+
+    // The action extra is treated as a URI and is removed only when processUri accepts it, so a
+    // rejected action stays on the intent.
+    private fun processActionAndClearExtra(intent: Intent) {
+        val action = intent.getStringExtra("action")
+        if (action != null && UserEngagement.processUri(action)) {
+            intent.removeExtra("action")
+        }
+    }
+
     /**
      * Only one source is handled per intent: the data string wins, and the "action" extra is
      * looked at only when there is no data string.
@@ -66,31 +83,20 @@
             LoggerImpl.dR("[UserEngagement] onNewIntent::intent.getDataString")
             intent.dataString?.let {
                 if (isValidDirectlinkScheme(it)) {
-                    LoggerImpl.dL("[UserEngagement] onNewIntent, Directlink scheme data = ${getDirectlinkPayloadScheme(it)}")
-                    // The payload is parsed again here; if it cannot be read, processUri receives
-                    // an empty string.
-                    if (UserEngagement.processUri(getDirectlinkPayloadScheme(it)) == true) {
-                        // Clearing the data means later checks of this intent find no data string,
-                        // so the same link is not processed twice.
-                        intent.setData(null)
-                    }
+                    // If the payload cannot be read, processUri receives an empty string.
+                    val scheme = getDirectlinkPayloadScheme(it)
+                    LoggerImpl.dL("[UserEngagement] onNewIntent, Directlink scheme data = $scheme")
+                    processUriAndClearData(intent, scheme)
                 } else {
                     LoggerImpl.dL("UserEngagementLifecycle onNewIntent, processUri data = $it")
-                    if (UserEngagement.processUri(it) == true) {
-                        intent.setData(null)
-                    }
+                    processUriAndClearData(intent, it)
                 }
             }
         } else if (intent?.getStringExtra("action") != null) {
             LoggerImpl.dL("UserEngagementLifecycle onNewIntent, intent action = ${intent.getStringExtra("action")}")
             LoggerImpl.dL("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\") : ${intent.getStringExtra("action")}")
             LoggerImpl.dR("[UserEngagement] onNewIntent::intent.getStringExtra(\"action\")")
-            val action = intent.getStringExtra("action")
-            // The action extra is treated as a URI and is removed only when processUri accepts it,
-            // so a rejected action stays on the intent.
-            if (action != null && UserEngagement.processUri(action)) {
-                intent.removeExtra("action")
-            }
+            processActionAndClearExtra(intent)
         } else {
             LoggerImpl.d("[UserEngagement] onNewIntent::intent has no value")
         }
@@ -115,25 +121,19 @@
                 LoggerImpl.dR("[UserEngagement] onResume::intent.getDataString")
                 intent.dataString?.let {
                     if (isValidDirectlinkScheme(it)) {
-                        LoggerImpl.dL("UserEngagementLifecycle onResume, Directlink scheme data = ${getDirectlinkPayloadScheme(it)}")
-                        if (UserEngagement.processUri(getDirectlinkPayloadScheme(it)) == true) {
-                            intent.setData(null)
-                        }
+                        val scheme = getDirectlinkPayloadScheme(it)
+                        LoggerImpl.dL("UserEngagementLifecycle onResume, Directlink scheme data = $scheme")
+                        processUriAndClearData(intent, scheme)
                     } else {
                         LoggerImpl.dL("UserEngagementLifecycle onResume, processUri data = $it")
-                        if (UserEngagement.processUri(it) == true) {
-                            intent.setData(null)
-                        }
+                        processUriAndClearData(intent, it)
                     }
                 }
             } else if (intent?.getStringExtra("action") != null) {
                 LoggerImpl.dL("UserEngagementLifecycle onResume, intent action = ${intent.getStringExtra("action")}")
                 LoggerImpl.dL("[UserEngagement] onResume::intent.getStringExtra(\"action\") :${intent.getStringExtra("action")}")
                 LoggerImpl.dR("[UserEngagement] onResume::intent.getStringExtra(\"action\") :")
-                val action = intent.getStringExtra("action")
-                if (action != null && UserEngagement.processUri(action)) {
-                    intent.removeExtra("action")
-                }
+                processActionAndClearExtra(intent)
             } else {
                 LoggerImpl.d("[UserEngagement] onResume::intent has no value")
             }
